The play helper can fight only one enemy at a time. A test that wants a room cleared of every enemy of some kind must find and defeat them one by one itself, and a mistyped kind fails quietly instead of loudly. The helper should be able to list the enemies of a kind and defeat all of them in one call. It should fail at once when there is none.

Today the helper finds enemies through `enemyOfKind`, which returns only the first match in the canvas's enemy list. It then fights a single given enemy with `defeat`. That loop repositions the hero beside the target, faces it, swings, and reads any dialog that opens on the way, until the target leaves `canvas.enemies`. Tests call it with one target, such as `defeat(Play.enemyOfKind(17))`. A room holding several enemies of the same kind has no helper. A test would have to write its own loop over `canvas.enemies` or keep calling `enemyOfKind` until it returns null.

I want two things. One is a way to take the enemies of a kind as a collection. The other is a call that fights each of them in turn with the existing `defeat`.

The obvious shortcut is a loop of the form "while `enemyOfKind(kind)` is not null, defeat it". I don't trust it in this game. Enemies can probably appear during a fight, for example from jars that drop things. If new enemies of the same kind keep arriving, that loop never settles, and the only brake would be each `defeat` call's own timeout. So I snapshot instead. `enemiesOfKind` copies the matching enemies into a fresh `Vector` at the moment of the call. `defeatAll` fights exactly those, in the order the canvas keeps them. Anything that shows up meanwhile is left alone, and the number of fights is bounded by the snapshot size. The canvas list is read with `size` and `elementAt` and tested with `contains`, so it is probably a `Vector` itself. Using `Vector` for the snapshot matches it and needs only a `java.util.Vector` import.

Edge cases follow from the snapshot. A listed enemy may already be gone by the time its turn comes, for instance hit by a stray swing during an earlier fight. Then `defeat` finds it no longer in the list and returns at once. It still counts as one of the returned total, because the total reports how many were taken on, not how many swings landed.

The case with no enemy of the kind gets an `AssertionError` naming the kind. A wrong kind number in a test should then fail where it is written, not later and more confusingly.

Take a stage with three enemies of kind 17. Today `enemyOfKind(17)` yields the first one, and one `defeat` leaves two standing. With the new call, `defeatAll(17)` snapshots all three, defeats them in list order and returns 3, and `enemyOfKind(17)` afterwards gives null unless a new one has spawned. For a kind absent from the stage, `enemiesOfKind` returns an empty `Vector`, and `defeatAll` throws "no enemy of kind" followed by the number.

Nothing existing changes. `defeat`, `enemyOfKind` and `jarDropping` keep their behaviour, so every current test keeps working. A test for the new call should use a stage with two or more enemies of one kind. It should check that the returned count equals the number present before the call, and that none of those original enemies remain in `canvas.enemies` afterwards.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -174,4 +176,31 @@
             press('5');
         }
     }
+
+    /** The enemies of a kind on the stage now, in the order the canvas keeps them. */
+    public static Vector enemiesOfKind(int kind) {
+        Vector found = new Vector();
+        for (int i = 0; i < canvas.enemies.size(); ++i) {
+            Enemy enemy = (Enemy) canvas.enemies.elementAt(i);
+            if (enemy.kind == kind) {
+                found.addElement(enemy);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Defeats, one after the other as defeat does, every enemy of a kind that stands on the stage
+     * when called; enemies that appear meanwhile are left. Returns how many were taken on.
+     */
+    public static int defeatAll(int kind) {
+        Vector targets = enemiesOfKind(kind);
+        if (targets.isEmpty()) {
+            throw new AssertionError("no enemy of kind " + kind);
+        }
+        for (int i = 0; i < targets.size(); ++i) {
+            defeat((Enemy) targets.elementAt(i));
+        }
+        return targets.size();
+    }
 }
